When the shipping quotes fail to load, the screen is left with nothing to act on. The spinner disappears, the list stays hidden and a connection notice is shown, but there is no way to ask for the quotes again. Coming back to the screen does not reload them either, because the request is restarted only when it was interrupted mid-load. An empty result is a similar dead end. The user should be able to retry from the screen itself, and a failure should be shown in place of the list, so checkout can continue without backing out to the address step.

Today `getShippingMethods` shows the progress bar, hides `recyclerview_shipping` and subscribes. On failure, `onError` hides the spinner and calls `showConnectionStatus(false)`. Nothing else changes: the list stays GONE and `noShippingMethod` keeps whatever visibility it had. `onResume` restarts the load only when `loading_indicator` is still VISIBLE and the static subscription is unsubscribed, which is the "cancelled by onPause" case. After a real error the indicator is INVISIBLE, so resuming does not reload. The only way to get the quotes again is to leave and re-enter from the address screen.

Take a failed request as an example. The spinner goes INVISIBLE, the recycler is GONE, and the no-methods text is probably still hidden from the layout. The user sees an empty area and a transient connection notice. With an empty result, the else branch shows `noShippingMethod` and hides the list, and that is also final. A temporary server problem that returns no quotes cannot be retried.

The screen already has a view meant for "nothing to show here", `noShippingMethod`. I want to reuse it as the retry surface and not invent a new widget, because the layout file is outside this change and I do not want to depend on ids that may not exist. Tapping that text reloads. On error I put a failure message into it and show it. When quotes arrive and the list is empty, I put the layout's original text back. For that I keep the text the layout gave the view, captured once during initialization into a new field, `noShippingMethodText`.

For the failure wording I follow the pattern the click handler already uses for the free-shipping fallback title. It checks `AppActivity.language.equals("en")` and picks an English string or an Arabic one. Adding a string resource would be cleaner, but I cannot add resources here. Mirroring the existing en/ar branching keeps the file consistent.

The retry listener calls `getShippingMethods` only when `address_id != 0` and the loading indicator is not VISIBLE. The first guard matches initialization, which makes no request without an address id. The listener is installed before `address_id` is parsed, but it reads the field at tap time, so that ordering is harmless. The second guard matters because `subscription` is static and shared. A second tap during a load would overwrite the stored subscription, and `onPause` would then cancel only the newer one.

`getShippingMethods` also needs to hide `noShippingMethod` when it starts. Otherwise the failure message would stay on screen next to the spinner during a retry. On the first load this hides a view that is probably already hidden, so nothing visible changes there. The comment about the indicator staying visible until a callback hides it stays true. The `onResume` check still works: a retry that `onPause` interrupts leaves the indicator VISIBLE and is restarted. A retry that fails leaves it INVISIBLE and shows the message again.

In `onNext` the success branch already sets `noShippingMethod` to GONE. So the text only needs restoring in the empty branch, just before that branch makes the view visible. I keep `showConnectionStatus(false)` in `onError` so the existing failure notice still appears. The new in-place message is in addition to it, not instead of it.

Under the new code, the failure example becomes: spinner INVISIBLE, list GONE, `noShippingMethod` VISIBLE reading "Could not load shipping methods. Tap to try again." (or the Arabic text). A tap hides the message, shows the spinner and subscribes again. If that second attempt returns two groups with 2 and 1 quotes, the list is cleared and refilled with 3 entries and shown, and the message is hidden. If the attempt returns no quotes, the view shows its original layout text again and remains tappable.

I thought about auto-retrying on error, or reusing the `onResume` path by leaving the indicator visible after a failure. Both would hammer the endpoint or disguise a failure as a loading state. An explicit tap keeps the user in control and leaves the cancelled-load detection untouched.

A test should check three things. After a forced error, `noShippingMethod` is VISIBLE with the failure text and `recyclerview_shipping` is GONE. A click on it then issues a second request and hides the message while loading. An empty response after a failure shows the original text again. It should also check that clicking while the indicator is VISIBLE starts no extra request. The existing checkout flow, which reaches this screen by clicking the first address row, must still land here unchanged.

@@ -51,6 +51,11 @@
     ShippingAdapter shippingAdapter;
     @BindView(R.id.no_shipping_methods)
     TextView noShippingMethod;
+    /**
+     * Text of noShippingMethod as set by the layout, kept so it can be put back after the view
+     * has shown the load-failure message.
+     */
+    CharSequence noShippingMethodText;
     @BindComponent(Cache.class)
     Cache cache;
     /**
@@ -84,6 +89,7 @@
         // constructed.
         isBahrain = getIntent().getBooleanExtra("BAHRAIN",false);
         setupRecyclerViewShipping();
+        setupRetry();
         if (getIntent().getStringExtra("address_id") != null){
             // The extra arrives as a string; Integer.parseInt throws NumberFormatException if it
             // is not numeric.
@@ -99,6 +105,9 @@
         // it remains visible, which is how onResume detects an interrupted load.
         showProgress(true);
         recyclerview_shipping.setVisibility(View.GONE);
+        // Hidden while loading so a failure message from an earlier attempt does not stay on
+        // screen during a retry.
+        noShippingMethod.setVisibility(View.GONE);
 
         subscription = WebService.getInstance().getRouter().getShippingMethods(settings.getCustomerTokenBearer(),currency,language, address_id)
                 .subscribeOn(Schedulers.newThread())
@@ -111,9 +120,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the spinner is hidden and the failure is shown.
+                        // On error the spinner is hidden, the failure is shown, and the message
+                        // view offers a reload; tapping it starts the request again.
                         showProgress(false);
                         showConnectionStatus(false);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -136,6 +147,8 @@
                             ETA = shippingInfo.getEstimated_time();
                             cache.setETA(ETA);
                         }else {
+                            // The view may still hold the failure message from an earlier attempt.
+                            noShippingMethod.setText(noShippingMethodText);
                             noShippingMethod.setVisibility(View.VISIBLE);
                             recyclerview_shipping.setVisibility(View.GONE);
                         }
@@ -183,6 +196,32 @@
 
     }
 
+    private void setupRetry() {
+        noShippingMethodText = noShippingMethod.getText();
+        // Tapping the message loads the quotes again, both after a failed request and after an
+        // empty result. Without an address id there is nothing to request, and a tap while a
+        // load is running is ignored so that only one request is stored in subscription.
+        noShippingMethod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (address_id != 0 && loading_indicator.getVisibility() != View.VISIBLE) {
+                    getShippingMethods();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        // Any language other than "en" gets the Arabic text, as with the free shipping title.
+        if (AppActivity.language.equals("en")) {
+            noShippingMethod.setText("Could not load shipping methods. Tap to try again.");
+        }else {
+            noShippingMethod.setText("تعذر تحميل طرق الشحن. اضغط للمحاولة مرة أخرى");
+        }
+        recyclerview_shipping.setVisibility(View.GONE);
+        noShippingMethod.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
